Image objects are always declared with 8 bits per component. That suits most pictures. It wastes space on bilevel scans, where one bit per pixel would do. It loses precision on 16-bit sources, which have to be cut down to one byte per component before they can be written. Callers should be able to pick a depth of 1, 2, 4, 8 or 16 bits when they create an image, and read the chosen depth back. Any other depth should be rejected. Existing callers must keep getting 8-bit images with no change.

Today, create looks at the colour model of the BufferedImage and chooses DeviceGray, DeviceCMYK or DeviceRGB. It then calls addImage, which writes the XObject dictionary with width, height and colour space. /BitsPerComponent is hard-wired to new COSNumber(8). The samples never come from the BufferedImage itself. The caller obtains getOutputStream, writes raw bytes through the deflating stream and calls closeOutputStream, which finishes the compression and stores the bytes in the stream. So the dictionary is a promise about the layout of bytes the caller produces. That promise is currently fixed at one byte per component, with no way to change it.

The fixed depth is the gap. PDF image XObjects allow 1, 2, 4, 8 and 16 bits per component for device colour spaces. A black-and-white page at one bit per pixel is an eighth of the uncompressed size of the same page at eight bits. A 16-bit gray or RGB source holds more precision than the current promise can carry. Because the caller already writes the samples, it is the caller who knows which depth it is producing. The missing piece is a way to tell the dictionary.

I keep the existing entry points exactly as they are and add depth-taking variants beside them. create(pdfdoc, image) becomes a one-line delegation to a new create(pdfdoc, image, bitsPerComponent) with 8. The colour-space switch moves into the new method unchanged. addImage gets the same treatment. The three-argument protected addImage stays, because PDImageMask calls addImage(pdfdoc, image, "DeviceGray") and must keep compiling and keep producing 8-bit masks. It delegates to a four-argument version with 8, and that version writes new COSNumber(bitsPerComponent) instead of the literal. I prefer overloads over a setter on the finished PDImage. The depth belongs in the dictionary from the moment the object is added to the document, and changing it after getOutputStream has been used would leave a stream whose bytes no longer match its header.

An alternative the code suggests is to derive the depth from the BufferedImage, the way the colour space is derived from its colour model. I decided against that. The class deliberately does not read the samples, and the caller may legitimately pack an 8-bit raster into 1 bit after thresholding, or widen it. Guessing from the raster would tie the header to something the caller does not necessarily write. An explicit argument keeps the single source of truth with the code that writes the bytes.

Validation goes at the top of the four-argument addImage, before the COSDictionary is built and before PDContentStream.addStream is called. That ordering matters. If the check came after addStream, a rejected depth would leave an empty image object registered in the document. A switch accepting 1, 2, 4, 8 and 16 and throwing IllegalArgumentException otherwise reads plainly and matches the switch style already used in create. IllegalArgumentException is the right signal here, because a wrong depth is a programming error by the caller. PdfException in this file wraps I/O failures from closeOutputStream, which is a different situation. The message names the allowed values and the rejected one.

With depths other than 8, the byte count the caller has to write is no longer width times height times components. The existing comment beside the BitsPerComponent entry states exactly that formula, with the example that a 10 by 10 RGB image needs 300 bytes. I replace it with the general rule. Each row holds width times components times bitsPerComponent bits, padded with zero bits to a whole byte, and height rows follow one another. At 16 bits each component is two bytes, high byte first.

Worked through with values: a 10 by 10 RGB image created with the old create still gets /BitsPerComponent 8 and needs 10 × 3 = 30 bytes per row, 300 in total, the same as now. The same image created with depth 16 declares /BitsPerComponent 16 and needs 60 bytes per row, 600 in total. A 10 by 10 gray image at depth 1 needs 10 bits per row, padded to 2 bytes, so 20 bytes, where today it would have to be 100. A call with depth 12 throws IllegalArgumentException with the text "Bits per component must be 1, 2, 4, 8 or 16, not 12", and nothing is added to the document.

Callers need to read the depth back to pack samples correctly, for example a helper that writes rows generically. So I add getBitsPerComponent next to getWidth and getHeight. It follows the same pattern, casting the dictionary entry to COSNumber with the same comment that addImage writes a direct number. That keeps the three dimension getters consistent. Callers already use intValue on the width and height results, so they can do the same with this one.

setColorKeyMask also depends on the depth, though less visibly. The values in the /Mask array are sample values at the image's own depth. Its comment says 255, 255, 255 masks pure white in an RGB image, which is only true at 8 bits. At 16 bits white is 65535 and at 1 bit it is 1. I mend that comment to tie the example to 8 bits and state the other two cases. I do not add range checks to setColorKeyMask. Existing callers pass values for 8-bit images, and throwing where nothing was thrown before is not something this feature asks for.

The comments at the head of the file and on the class both say the image has 8 bits per component. Both become false once the depth is selectable. The file header now says the depth is 8 unless the caller asks for 1, 2, 4 or 16, and that the caller writes samples packed at that depth. The class javadoc lists the allowed depths and names 8 as the default.

Edge cases: DeviceCMYK and DeviceRGB at 1 bit are legal PDF, just unusual, so I do not restrict depth by colour space. Nothing about indexed colour spaces arises, since create still declares those as DeviceRGB and indexed spaces are the only place PDF forbids 16 bits. closeOutputStream needs no change. It stores whatever compressed bytes the caller produced and sets /Length to the compressed size, regardless of depth. Soft masks created through PDImageMask stay at 8 bits, which PDF permits independently of the parent image's depth.

A test should pin down four things. The old create still writes /BitsPerComponent 8. The new create writes the requested value for each of the five allowed depths, and getBitsPerComponent returns it. A disallowed value such as 0, 3 or 12 throws IllegalArgumentException without adding an object to the document. A 1-bit gray image of odd width round-trips through getOutputStream and closeOutputStream with the padded row length, for example 20 bytes for 10 by 10.

@@ -1,10 +1,11 @@
 /*
  * Creates image XObjects from AWT images and stores their sample data. create picks a colour space
  * from the image's colour model. addImage then writes a dictionary with the size, the colour space
- * and 8 bits per component into a new, empty stream. The samples are not taken from the
- * BufferedImage here. The caller calls getOutputStream, writes the samples, then calls
- * closeOutputStream, which finishes the compression and stores the bytes flate-encoded. Masks are
- * attached as /SMask or /Mask entries on the image dictionary.
+ * and the bits per component, 8 unless the caller asks for 1, 2, 4 or 16, into a new, empty
+ * stream. The samples are not taken from the BufferedImage here. The caller calls
+ * getOutputStream, writes the samples packed at that depth, then calls closeOutputStream, which
+ * finishes the compression and stores the bytes flate-encoded. Masks are attached as /SMask or
+ * /Mask entries on the image dictionary.
  */
 package com.soldalix.core.pdf.model;
 
@@ -25,8 +26,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * An image XObject with 8 bits per component. Its samples are written through
- * getOutputStream and stored flate-compressed by closeOutputStream.
+ * An image XObject with 1, 2, 4, 8 or 16 bits per component, 8 by default. Its samples are
+ * written through getOutputStream and stored flate-compressed by closeOutputStream.
  */
 public class PDImage {
 
@@ -56,6 +57,15 @@
 	}
 
 	public static PDImage create(PdfDocument pdfdoc, BufferedImage image) {
+		return create(pdfdoc, image, 8);
+	}
+
+	/**
+	 * Creates an image whose samples are written with the given number of bits per component,
+	 * which must be 1, 2, 4, 8 or 16. Lower depths suit bilevel or few-colour images, 16 suits
+	 * images with more precision than one byte per component holds.
+	 */
+	public static PDImage create(PdfDocument pdfdoc, BufferedImage image, int bitsPerComponent) {
 		String colorSpace;
 		// Gray and CMYK colour models map to their device spaces. Every other type, for example an
 		// indexed or a Lab colour model, is declared DeviceRGB.
@@ -69,19 +79,40 @@
 			default:
 				colorSpace = "DeviceRGB";
 		}
-		return new PDImage(pdfdoc, addImage(pdfdoc, image, colorSpace));
+		return new PDImage(pdfdoc, addImage(pdfdoc, image, colorSpace, bitsPerComponent));
 	}
 
 	protected static COSObject addImage(PdfDocument pdfdoc, BufferedImage image, String colorSpace) {
+		return addImage(pdfdoc, image, colorSpace, 8);
+	}
+
+	protected static COSObject addImage(PdfDocument pdfdoc, BufferedImage image, String colorSpace,
+			int bitsPerComponent) {
+		// Checked before anything is added to the document, so a rejected depth leaves no empty
+		// image object behind.
+		switch (bitsPerComponent) {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				break;
+			default:
+				throw new IllegalArgumentException("Bits per component must be 1, 2, 4, 8 or 16, not "
+						+ bitsPerComponent);
+		}
 		COSDictionary dict = new COSDictionary();
 		dict.setType(PDTYPE_XOBJECT);
 		dict.setSubtype(PDTYPE_IMAGE);
 		dict.put(PDNAME_WIDTH, new COSNumber(image.getWidth()));
 		dict.put(PDNAME_HEIGHT, new COSNumber(image.getHeight()));
 		dict.put(PDNAME_COLOR_SPACE, new COSName(colorSpace));
-		// Fixed at 8 bits, so the caller writes one byte per component, for width times height
-		// times components bytes. For example, a 10 by 10 RGB image needs 300 bytes.
-		dict.put(PDNAME_BITS_PER_COMPONENT, new COSNumber(8));
+		// The caller writes width times components times bitsPerComponent bits per row, and each
+		// row is padded with zero bits to a whole byte. Rows follow one another for height rows.
+		// For example, a 10 by 10 RGB image needs 300 bytes at 8 bits and 600 at 16, where each
+		// component takes two bytes, high byte first. A 10 by 10 gray image at 1 bit needs 2 bytes
+		// per row, 20 in all.
+		dict.put(PDNAME_BITS_PER_COMPONENT, new COSNumber(bitsPerComponent));
 		// The stream starts empty with /Length 0 until closeOutputStream stores the samples.
 		return PDContentStream.addStream(pdfdoc, dict);
 	}
@@ -126,8 +157,9 @@
 	public void setColorKeyMask(int r, int g, int b) {
 		COSArray mask = new COSArray();
 		// Each component is given as a range whose two ends are equal, so only that exact colour
-		// is masked. For example, 255, 255, 255 gives [255 255 255 255 255 255], which masks pure
-		// white in an RGB image.
+		// is masked. For example, at 8 bits per component 255, 255, 255 gives
+		// [255 255 255 255 255 255], which masks pure white in an RGB image. The values are samples
+		// at the image's own depth, so pure white is 65535 at 16 bits and 1 at 1 bit.
 		for (int value : new int[] { r, r, g, g, b, b }) {
 			mask.add(new COSNumber(value));
 		}
@@ -142,4 +174,9 @@
 	public COSNumber getHeight() {
 		return (COSNumber) cosObject.get(PDNAME_HEIGHT);
 	}
+
+	public COSNumber getBitsPerComponent() {
+		// The cast assumes a direct number, as addImage writes.
+		return (COSNumber) cosObject.get(PDNAME_BITS_PER_COMPONENT);
+	}
 }
